Tapping a bar in the feeding chart redraws the whole chart. Every bar on screen is sized, labelled and wired for taps again, although at most the old and the new selected bar look different. Tapping the bar that is already selected costs the same full redraw.

A tap should refresh only the bars whose selection really changes, and for those only the weight label and the background. Tapping the bar that is already selected should refresh nothing. Selection stays single, bars whose point is 0 still ignore taps, and existing callers keep working unchanged.

The selection logic sits in the click listener that onBindViewHolder creates. It returns early when the tapped record's point is 0. Otherwise it sets every record to unselected, sets the tapped one to selected and calls notifyDataSetChanged. That last call says nothing about what changed, so RecyclerView has to treat every bar as stale and bind it again.

A bind here is not small. It fills in the time and weight texts, installs a fresh listener on llGraphWrap, calls setBarGraphParams, which sets the layout params of the bar, and then calls setItemWidth. None of that depends on selection. The only things that do are the visibility of tvWeight and the background resource of the bar.

So the need is twofold: find out which records change, and give those a narrower update than a full bind. The first half is easy, because isSelected can be read from each record before it is overwritten. If I compare the current flag with the one the record should have, I write and notify only where the two differ. That keeps the single loop over the list and drops the blanket reset.

I consider remembering the last selected index in a field instead of scanning. It would save a loop, but the selected flag lives in the record, and whoever owns the list can set it from outside. A remembered index could then point at the wrong bar and leave two highlighted. The scan always starts from the records themselves, and walking a list of feeding records costs next to nothing beside a redraw.

For the second half, plain notifyItemChanged with an index would already limit the work to one or two bars. Without a payload, though, RecyclerView's default change animation cross-fades the old and new holders, which would look like a flicker on each tap. It would also run the full bind, including sizing. Passing a payload lets the same holder be reused and tells the adapter that only selection has moved.

The payload needs an onBindViewHolder overload that receives it. The adapter library offers one with a payload list as its fourth parameter, and I override that. When the list is non-empty and holds nothing but my selection marker, I set the label and background and return. In every other case I hand over to super, which probably leads to the ordinary three-argument bind; whether our own base class adds anything in between still has to be checked, and calling super respects it if so.

I check all payloads and not just the first, because RecyclerView can merge several pending notifications for one item before it lays out. Two quick taps can leave the same marker in the list twice, which must still count as selection only. If some other payload arrives alongside it, a full bind is the safe answer. An empty list, which is what notifyDataSetChanged yields, also takes the full path.

Both paths need the same visual rules, so they belong in one method. The weight label code and the background branch at the end of setBarGraphParams both depend on the same boolean, yet they are in different places today. I bring them together in setSelectedState and let the full bind and the narrow bind call it. setBarGraphParams then loses its isSelectedBar parameter and deals only with size, so its description has to say height and no longer appearance. The method is private, so no caller elsewhere is affected.

The listener should also move. It is rebuilt on every bind and captures the bind-time position. Installing it once in onCreateViewHolder is enough, provided that it asks the holder for its position at the moment of the tap. A position captured at creation would be wrong as soon as the holder is reused, so getBindingAdapterPosition is required there and not merely nicer. It can return RecyclerView.NO_POSITION, for example between a notifyDataSetChanged and the next layout, and such a tap has to be dropped, because list.get(-1) would throw.

Take ten records where index 2 is selected and someone taps index 4, whose point is nonzero. Under the present lines, setSelected(false) runs ten times, setSelected(true) runs once, and notifyDataSetChanged makes every bar on screen bind again. Under the new lines, index 2 has true where false is wanted, and index 4 has false where true is wanted. Those two are written and notified, the other eight are left alone, and the two affected bars get only a visibility and a background.

Now tap index 4 again. Today the flags are cleared and set to exactly what they were, and the whole chart is redrawn to look the same. With the comparison, no record differs, so nothing is written and nothing is notified. If index 7 has a point of 0, tapping it still returns before the loop, so the earlier selection stays as it is in both versions.

There is one side effect to think about. A full redraw on tap would also pick up a new scale or new totals that nobody had announced. FeedingRecordFragment calls setScale with 900 and later with maxTemp * scaleTemp, and it calls notifyDataSetChanged itself. I still have to check that a notification follows each scale change, though relying on a tap to refresh heights would be a bug anyway. The narrow path helps here, because it never touches the height: a tap cannot leave two bars drawn at one scale and their neighbours at another.

For callers, the constructor, setScale and setRecyclerViewWidth keep their signatures, and notifyDataSetChanged from the fragment still rebinds everything, selection included, since the full bind calls setSelectedState too. Records that arrive with their selected flag already set are therefore shown highlighted as before. If more than one record arrives selected, the next valid tap clears all the extra ones, because the loop visits every index. The description at the top of the class mentions a full redraw and has to be brought in line.

A test should register an adapter data observer and tap bars through a bound holder. Moving the selection from index 2 to index 4 should report exactly two item changes and no whole-data change; tapping 4 again should report none; tapping a zero-point bar should report none and leave the flags alone. A second test should bind with the selection marker and confirm that the label and background change while the bar's layout height stays put, and that an empty payload list still produces a complete bind. Starting with two records selected is worth one more case, to pin down that a single tap leaves only one.

@@ -3,9 +3,9 @@
  * by the scale, times the maximum height. The caller gives that height at construction and must
  * call setScale, and optionally setRecyclerViewWidth, before bars are bound; a known width gives
  * each column a seventh of the view plus 5 px. Tapping a bar whose point is nonzero makes it the
- * only selected bar, which shows its weight label and darker background after a full redraw. The
- * adapter keeps the same list it passes to the base class, so selection changes made through it
- * are what binding reads.
+ * only selected bar, which shows its weight label and darker background; a tap refreshes only the
+ * bars whose selection changed, and only those two traits. The adapter keeps the same list it
+ * passes to the base class, so selection changes made through it are what binding reads.
  */
 package com.syrerix.home.adapter;
 
@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 import com.syrerix.home.R;
@@ -30,6 +31,11 @@
 import java.util.Random;
 
 public class FeedingBarGraphAdapter extends NaxBaseQuickAdapter<FeedingRecordBean, QuickViewHolder> {
+    /**
+     * Payload telling a bind that only the selection of the bar changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * 当下RecyclerView组件的宽度
      */
@@ -76,12 +82,12 @@
     }
 
     /**
-     * 通过数值设定个柱状图的数据和外观效果
+     * 通过数值设定个柱状图的高度
      *
      * @param dataIndex  数据队应的索引
      * @param barContent 读取个数值
      */
-    private void setBarGraphParams(TextView barGraph, int barContent, int dataIndex, boolean isSelectedBar) {
+    private void setBarGraphParams(TextView barGraph, int barContent, int dataIndex) {
         // Pixels per unit of total; e.g. totalHeight 300 and scale 600 give 0.5, so a total of 240
         // becomes a 120 px bar.
         float unitHeight = (float) totalHeight / scale;
@@ -95,10 +101,22 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) barGraph.getLayoutParams();
         params.bottomMargin = 0;
         barGraph.setLayoutParams(params);
+    }
+
+    /**
+     * 设定柱状图选中或未选中时的外观效果
+     */
+    private void setSelectedState(QuickViewHolder holder, boolean isSelectedBar) {
+        TextView tvWeight = (TextView) holder.getView(R.id.tvWeight);
+        TextView tvBarGraph = (TextView) holder.getView(R.id.tvBarGraph);
+        // INVISIBLE rather than GONE keeps the label's space, so bars stay aligned whether or not
+        // their weight is shown.
         if (isSelectedBar) {
-            barGraph.setBackgroundResource(R.drawable.nax_shape_dark_blue_3d5afe_radius5);
+            tvWeight.setVisibility(View.VISIBLE);
+            tvBarGraph.setBackgroundResource(R.drawable.nax_shape_dark_blue_3d5afe_radius5);
         } else {
-            barGraph.setBackgroundResource(R.drawable.nax_shape_light_blue_3d5afe4d_radius5);
+            tvWeight.setVisibility(View.INVISIBLE);
+            tvBarGraph.setBackgroundResource(R.drawable.nax_shape_light_blue_3d5afe4d_radius5);
         }
     }
 
@@ -131,7 +149,6 @@
         TextView tvWeight = (TextView) holder.getView(R.id.tvWeight);
         View vLine = holder.getView(R.id.vLine);
         vLine.setVisibility(View.GONE);
-        LinearLayout llGraphWrap = (LinearLayout) holder.getView(R.id.llGraphWrap);
         TextView tvBarGraph = (TextView) holder.getView(R.id.tvBarGraph);
         TextView tvTime = (TextView) holder.getView(R.id.tvTime);
 
@@ -139,34 +156,30 @@
 
         // 设置重量文字
         tvWeight.setText(feedingRecordBean.getTotal() + "g");
-        // INVISIBLE rather than GONE keeps the label's space, so bars stay aligned whether or not
-        // their weight is shown.
-        if (feedingRecordBean.isSelected()) {
-            tvWeight.setVisibility(View.VISIBLE);
+        setSelectedState(holder, feedingRecordBean.isSelected());
+        setBarGraphParams(tvBarGraph, feedingRecordBean.getTotal(), position);
+        setItemWidth(llItemFeedingBarGraph);
+
+    }
+
+    /**
+     * Sets only the label and background when nothing but the selection changed; any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable FeedingRecordBean feedingRecordBean, @NonNull List<?> payloads) {
+        // Quick taps can leave the same payload in the list more than once.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            setSelectedState(holder, feedingRecordBean.isSelected());
         } else {
-            tvWeight.setVisibility(View.INVISIBLE);
-        }
-        llGraphWrap.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time; a record whose point is 0 cannot be
-                // selected, so the tap is ignored.
-                if (list.get(position).getPoint() == 0) {
-                    return;
-                }
-                // Selection is single: every record is cleared, then only the tapped one is set,
-                // and the full redraw updates both the old and the new selected bar.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(false); //重置所有条目的选中状态
-                }
-                list.get(position).setSelected(true);//设置当前条目的选中状态
-                notifyDataSetChanged();
-            }
-        });
-        setBarGraphParams(tvBarGraph, feedingRecordBean.getTotal(), position,feedingRecordBean.isSelected());
-        setItemWidth(llItemFeedingBarGraph);
-
+            super.onBindViewHolder(holder, position, feedingRecordBean, payloads);
+        }
     }
 
     /**
@@ -184,6 +197,37 @@
     @Override
     protected QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(content).inflate(R.layout.item_feeding_bar_graph, parent, false);
-        return new QuickViewHolder(view);
+        final QuickViewHolder holder = new QuickViewHolder(view);
+        View llGraphWrap = holder.getView(R.id.llGraphWrap);
+        llGraphWrap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is reused for other records, so its position is read at tap time.
+                int position = holder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectBar(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Makes the bar at the position the only selected one and refreshes just the bars whose
+     * selection changed.
+     */
+    private void selectBar(int position) {
+        // A record whose point is 0 cannot be selected, so the tap is ignored.
+        if (list.get(position).getPoint() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FeedingRecordBean record = list.get(i);
+            boolean isSelectedBar = i == position;
+            if (record.isSelected() != isSelectedBar) {
+                record.setSelected(isSelectedBar);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
